The log method that passes command output on is hard to follow. Deciding who hears about a command, wrapping the text and walking the player list are all tangled together. The rule that a TextAccumulator sender never reaches players sits inside the player loop, after checks whose answer is then ignored. The opening comment also wrongly says the sender gets the labelled text.

Make each audience rule readable on its own and correct that comment. Every recipient must still get the same messages in the same order. The pointless per-player checks for a TextAccumulator may go.

The log method does three jobs in one body. It decides whether other players are told at all, it builds the outer message with the sender's label, and it walks the online players to pick those who get it. Each job is small, but the rules for the first are split between a negated expression at the top and a branch deep inside the loop, so nobody can read the audience policy in one place.

The first half of that policy is the local called flag. It negates a conjunction whose second operand is itself negated: not (the sender is an AbstractPacket and the world flag is not set). Unfolded, it says that any sender that is not an AbstractPacket notifies players, and an AbstractPacket does so only when checkFlag returns true. That is a simple rule, but the present form makes me work it out each time.

The second half is the TextAccumulator test. It depends only on sender, which never changes during the loop, yet it runs once per player, after isAllowedToJoin and canExecute have both accepted that player. Its branch calls MinecraftServer.getProfiler(), throws the result away and continues. So for such a sender the whole loop asks questions and sends nothing. This belongs with the other sender rule, before any player is considered.

I therefore put both sender rules in one private method, notifiesPlayers, with the TextAccumulator case first and the world flag second. If a sender happened to be both a TextAccumulator and an AbstractPacket, the answer is still no: today the loop sends nothing whichever way the flag falls, and in the new method the first test already returns false. The only difference in that case is that the world flag is not looked up and no player is checked.

What remains in the loop is a question about each player: it is not the sender, the player list accepts its game profile, and the handler can execute for it. I write that as a single positive condition in sendToPlayers, in the same order as the two guards it replaces. Short-circuiting keeps the present behaviour, so the sender is never checked against the player list, and canExecute is not asked about a player whose profile is refused. A for-each loop over the same cast list does the job of the explicit iterator, which leaves the Iterator import without a use, so it goes.

The loop also fetches the player list again for every entity other than the sender, although the list being walked came from the same place just before. I read it once into a PlayerList local and use it both for players and for isAllowedToJoin. That would only matter if the server swapped its player list while a message was being delivered, which is improbable. Even then, testing players against the list they were taken from is the more sensible reading.

Building the outer message moves into decorate, with the colour and flag calls kept beside the constructor they belong to. There is an obvious temptation here: log creates a CompositeMessage from string and parameters twice, once as the inner argument of the outer message and once for the sender. Sharing one instance looks like removed duplication, but the outer message receives a colour and a flag through getArgs, and a nested message may well become tied to the one that contains it. Then the sender's plain copy could pick up the decoration. I keep two separate instances on purpose.

I also keep the order of evaluation. The sender rule is computed before the message is built, as it is now, so the world flag lookup still precedes sender.getLabel() for an AbstractPacket. Calling notifiesPlayers directly in the if would save a local but swap those two steps, and a tidy-up has no reason to do that. Players are still served first, then the server, then the sender.

The last rule is the sender's own copy, written as (accessFlag & 1) != 1. The two literals mean the same bit, and only the comment above says what it is for. A private constant, SUPPRESS_SENDER_COPY, gives the bit a name, and comparing the masked value with 0 is equivalent for a single bit. The opening comment needs mending too: it says the wrapped message also goes to the sender, while the code sends a fresh CompositeMessage without the label.

Take a TextAccumulator sender with accessFlag 0 and two other players online, both accepted by the player list and by the handler. Today flag is true unless the sender is also a packet with the world flag off, the loop calls isAllowedToJoin and canExecute twice each, and both turns end in continue. The server then gets the decorated message and the sender the plain one. Under the new code notifiesPlayers returns false, those four calls do not happen, and the server and sender get exactly the same messages. With accessFlag 3, the masked value is 1, so neither version sends anything back.

Take instead an ordinary player as sender, with accessFlag 2 and one other eligible player. Both versions skip the sender in the loop, send the decorated message to the other player and then to the server, and finally give the sender the plain text, since 2 & 1 is 0. The one observable difference anywhere is the skipped queries for a TextAccumulator. Those look like pure questions, though it is worth checking that no canExecute implementation relies on being called.

A test should pin the audience by sender type: a TextAccumulator reaches no player, an AbstractPacket reaches players only with the world flag on, and any other sender reaches the eligible ones. It should also cover a player refused by the player list, a player the handler rejects, and the accessFlag values 0 to 3 for the sender's copy. MinecraftServer only constructs an EventBus2 and holds it in a field; the constructor and the signature of log stay as they are, so that use is unaffected. The new methods are private, so nothing else can come to depend on them.

@@ -2,15 +2,17 @@
  * Registers a fixed set of handlers with the inherited CommandDispatcher, then installs itself as
  * the LogSink of AbstractArgumentParser, so logged command output comes back through log. log
  * wraps the handler's message with the sender's label. It sends that to qualifying online players,
- * and to the server unless the server is the sender. Depending on the access flag, it also sends
- * it to the sender.
+ * and to the server unless the server is the sender. Depending on the access flag, the sender
+ * gets the handler's message without the label.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventBus2 extends CommandDispatcher implements LogSink {
+
+    /** Bit of log's accessFlag that suppresses the sender's own copy. */
+    private static final int SUPPRESS_SENDER_COPY = 1;
 
     /**
      * AbstractArgumentParser.setLogSink runs after the last register call, so this instance
@@ -69,34 +71,10 @@
 
     @Override
     public final void log(CommandSender sender, CommandHandler handler, int accessFlag, String string, Object... parameters) {
-        // Other players are notified unless a packet sender is filtered out by the world flag
-        boolean flag = !(sender instanceof AbstractPacket && !(MinecraftServer.getProfiler().worlds[0]).worldInfo.hasSufficientSkylight().checkFlag(StringTable6.strings[181]));
-        // The outer message takes two arguments: the sender's label and the inner message built
-        // from string and parameters. The colour and flag below apply to the outer message's args.
-        CompositeMessage message = new CompositeMessage(StringTable8.strings[247], new Object[]{sender.getLabel(), new CompositeMessage(string, parameters)});
-        message.getArgs().append(ChatColor.color);
-        message.getArgs().setFlag(Boolean.TRUE);
-        if (flag) {
-            // A player is skipped if it is the sender, if the player list refuses its game
-            // profile, or if the handler cannot execute for it. When the sender is a
-            // TextAccumulator, no player receives the message.
-            List<AbstractLivingEntity> list = (List<AbstractLivingEntity>) MinecraftServer.getProfiler().playerList.players;
-            Iterator<AbstractLivingEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AbstractLivingEntity entity = iterator.next();
-                if (entity == sender) {
-                    continue;
-                }
-                PlayerList playerList = MinecraftServer.getProfiler().playerList;
-                if (!playerList.isAllowedToJoin(entity.gameProfile) || !handler.canExecute(entity)) {
-                    continue;
-                }
-                if (sender instanceof TextAccumulator) {
-                    MinecraftServer.getProfiler();
-                    continue;
-                }
-                entity.sendMessage(message);
-            }
+        boolean notifyPlayers = this.notifiesPlayers(sender);
+        CompositeMessage message = this.decorate(sender, string, parameters);
+        if (notifyPlayers) {
+            this.sendToPlayers(sender, handler, message);
         }
         // This keeps a server sender from getting the decorated message on top of its own copy
         // from the last step.
@@ -105,10 +83,46 @@
         }
         // Bit 0 of accessFlag suppresses the sender's own copy. With accessFlag 1 or 3 nothing is
         // sent back; with 0 or 2 the undecorated message from string and parameters is sent.
-        if ((accessFlag & 1) != 1) {
+        if ((accessFlag & SUPPRESS_SENDER_COPY) == 0) {
             sender.sendMessage(new CompositeMessage(string, parameters));
         }
     }
+
+    /**
+     * Whether other players hear about this sender's commands at all. A TextAccumulator never
+     * notifies them, and an AbstractPacket does so only while the world flag is set.
+     */
+    private boolean notifiesPlayers(CommandSender sender) {
+        if (sender instanceof TextAccumulator) {
+            return false;
+        }
+        return !(sender instanceof AbstractPacket) || MinecraftServer.getProfiler().worlds[0].worldInfo.hasSufficientSkylight().checkFlag(StringTable6.strings[181]);
+    }
+
+    /**
+     * Wraps the message built from string and parameters with the sender's label. The colour and
+     * flag apply to the outer message's args.
+     */
+    private CompositeMessage decorate(CommandSender sender, String string, Object[] parameters) {
+        CompositeMessage message = new CompositeMessage(StringTable8.strings[247], new Object[]{sender.getLabel(), new CompositeMessage(string, parameters)});
+        message.getArgs().append(ChatColor.color);
+        message.getArgs().setFlag(Boolean.TRUE);
+        return message;
+    }
+
+    /**
+     * Sends message to every online player except the sender, those whose game profile the player
+     * list refuses, and those the handler cannot execute for.
+     */
+    private void sendToPlayers(CommandSender sender, CommandHandler handler, CompositeMessage message) {
+        PlayerList playerList = MinecraftServer.getProfiler().playerList;
+        for (AbstractLivingEntity entity : (List<AbstractLivingEntity>) playerList.players) {
+            if (entity != sender && playerList.isAllowedToJoin(entity.gameProfile) && handler.canExecute(entity)) {
+                entity.sendMessage(message);
+            }
+        }
+    }
+
     private ProjectileFactory queue;
     private ModelHead head;
     private OffsetPacket registry;
